The content of the radio group sets up three layout nodes: the column, the row for each value and the inner row for icon and text. Each one spells out the same setup sequence in full, and the three copies are already written in different ways. A fix to one copy can easily miss the others, and the long blocks hide what the layout really does. I want that setup to exist once, with all three nodes going through it. Nothing may change for callers: same layout, same selection behaviour, same order of composer operations, same signatures.

AppRadioGroupContent builds its tree by talking to the composer directly. For every layout node it reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier into it. That is a fixed protocol, and it has nothing to do with radio buttons.

The protocol is written out three times: for the column, for the outer row of each value and for the inner row that holds the icon and text. Only two things really differ between the copies, the measure policy and the modifier. Everything else is the same work on the same composer, yet it takes up most of the lines around each node.

The copies have also drifted in form. The column asks ComposeUiNode.Companion for each setter at the point of use. The outer row stores the setters in locals such as setMeasurePolicy and setKeyHash and boxes the hash into rowKeyHashBoxed first. The inner row borrows the outer row's locals and its rowConstructor, and it puts two calls on one line. A reader has to compare all three carefully to learn that they mean the same thing.

I checked that they do. In each copy the hash is read first, then the locals, then materializeModifier runs, and only then does the applier check come. After the node is started, the order is measure policy, locals, key hash, reconcile, modifier. No copy skips or swaps a step, so one shared sequence can stand in for all three without picking a winner between different behaviours.

So I put the sequence into a private method, openLayoutNode, which takes the composer, the measure policy and the modifier. Those two arguments are exactly what varies. The column passes columnPolicy and columnModifier, the outer row passes rowPolicy and paddedModifier, and the inner row passes innerPolicy and textWeight. The body follows the column's form, because that one is the plainest and needs no locals that outlive the call.

One smaller option is to keep the setters in locals and let all three blocks share them, as the two rows do already. That saves a few getter calls but leaves the applier check, the create-or-reuse branch and the five update calls in three places. It also ties the blocks together more tightly through variables declared far above their last use, which is part of what makes this method hard to read today.

The opposite option is a method that also takes the children as a lambda and closes the node itself. It would make unpaired nodes impossible, which is tempting. But the row content uses many values from the surrounding method, so it would mean new capturing lambdas for each row and much more code moving. I prefer to share only the opening and leave closing with the code that emits the children, and I say so in the comment above AppRadioGroupContent.

The main risk in moving this code is the slot table. The composite key hash depends on the group the composer is in when it is read, so the new method must not open a group of its own before that read. It opens none: the first group-like call in it is startReusableNode, exactly where it stands now. Materializing the modifier also has to stay before the node starts, since a composed modifier may do composer work of its own, and that order is kept.

Take a list of three values. The comment on the method says that each value gets an outer row containing an inner row, so that gives one column, three outer rows and three inner rows, or seven nodes. Today one of them is opened by the column block, three by the outer row block and three by the inner row block. With the shared method, all seven go through the same code, in the same order, with the same policy and modifier each time. An empty list gives just the column node in both cases.

The create-or-reuse branch behaves the same too. On a first composition getInserting is true, so createNode runs with the constructor from ComposeUiNode.Companion; on a later pass over an existing row it is false, and useNode runs. When a list grows from three values to four, the fourth row's two nodes are created while the earlier ones are reused, before and after. If the applier is null, invalidApplier is still called before any node is started, for whichever node comes first.

There is one small cost. Today the inner row reuses the constructor and setters that the outer row has already fetched, while the shared method fetches them for every node. That is six more getter calls per value. They are probably plain reads of stored objects, so I expect no noticeable cost, and I do not think it justifies passing six extra arguments around. The explicit boxing of the row's hash also goes away; the column and the inner row already pass a plain int to the same call, so this form is known to fit.

For callers nothing moves. The notification selectors, the profile screen and the editable response list all go through AppRadioGroup with their own change and default flags, and neither its parameters nor those of AppRadioGroupContent are touched. The new method is private, so it adds nothing that other code could come to depend on. The alignment, the space between text and button and the 0.9 weight of the text block are all decided before the node is opened, and they stay where they are.

The comments need some care. The remarks about invalidApplier and about reusing a node on later passes sit in the column block, though they hold for every node, so they belong with the shared sequence. The remark that the inner row reuses the outer row's constructor and setters stops being true and goes away. The overview at the top of the file and the comment on the content method should both say where nodes are opened, and the latter should remind the reader that every opening still needs its own endNode.

A test worth having composes the group with three values and checks that there are three selectable rows, that only the matching one is selected and that tapping another passes its value to onSelect. It should then recompose with a longer and a shorter list and check the rows again, since a mistake in opening nodes would most likely show up when existing rows are reused. A run with an icon and one without would cover the inner row's content in both shapes.

@@ -3,8 +3,9 @@
  * Compose. AppRadioGroup records which arguments changed and fills in defaults. It then hands
  * AppTextFieldLabel a remembered lambda that runs AppRadioGroupContent. AppRadioGroupContent
  * builds a selectable-group column with one row per value, holding an optional icon, the text and
- * a radio button; tapping a row passes that value to onSelect through selectValue. Each restart
- * helper reruns its composable with the saved arguments when the runtime recomposes that scope.
+ * a radio button; tapping a row passes that value to onSelect through selectValue. The column and
+ * both rows of each value are opened by openLayoutNode. Each restart helper reruns its composable
+ * with the saved arguments when the runtime recomposes that scope.
  * The previews build a five-entry sample list that includes a null.
  */
 package app.ui.components2;
@@ -197,7 +198,8 @@
 	// Body of the labelled group. Its order is fixed: the column node is opened, then each value
 	// gets an outer row containing an inner row (icon plus text) and a radio button, then an
 	// optional divider, and finally the column node is closed. Start and end calls must stay
-	// paired, or the slot table goes out of step.
+	// paired, or the slot table goes out of step: openLayoutNode only opens a node, so every call
+	// to it needs its own composer.endNode() once the children have been emitted.
 	@Composable
 	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 	public static final Unit AppRadioGroupContent(List values, Object selected, boolean isEnabled, Function1 onSelect, boolean showDivider, Function3 onIcon, int dirty, Function3 onText, Composer composer, int changed) {
@@ -211,29 +213,7 @@
 			Modifier columnModifier = SelectableGroupKt.selectableGroup(Modifier.Companion);
 			Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
 			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 0);
-			int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-			CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-			Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-			Function0<ComposeUiNode> columnConstructor = ComposeUiNode.Companion.getConstructor();
-			// invalidApplier throws, so no layout node is created unless composition targets a UI
-			// node tree.
-			if (composer.getApplier() == null) {
-				ComposablesKt.invalidApplier();
-				throw null;
-			}
-			// On the first composition a new node is created; on later passes the node already in
-			// the slot table is reused, and only the setters below update it.
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(columnConstructor);
-			} else {
-				composer.useNode();
-			}
-			RuntimeCompat.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-			RuntimeCompat.set(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-			RuntimeCompat.set(composer, columnKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-			RuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-			RuntimeCompat.set(composer, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
+			openLayoutNode(composer, columnPolicy, columnModifier);
 			// The loop sits in its own replace group so the number of rows can differ between
 			// compositions.
 			composer.startReplaceGroup(900935740);
@@ -267,31 +247,7 @@
 				// SpaceBetween pushes the text block to the start of the row and the radio button
 				// to its end.
 				MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), verticalAlignment, composer, 54);
-				int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-				CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-				Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-				Function0<ComposeUiNode> rowConstructor = ComposeUiNode.Companion.getConstructor();
-				if (composer.getApplier() == null) {
-					ComposablesKt.invalidApplier();
-					throw null;
-				}
-				composer.startReusableNode();
-				if (composer.getInserting()) {
-					composer.createNode(rowConstructor);
-				} else {
-					composer.useNode();
-				}
-				Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-				RuntimeCompat.set(composer, rowPolicy, setMeasurePolicy);
-				Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-				RuntimeCompat.set(composer, rowLocals, setLocals);
-				Integer rowKeyHashBoxed = rowKeyHash;
-				Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-				RuntimeCompat.set(composer, rowKeyHashBoxed, setKeyHash);
-				Function1<ComposeUiNode, Unit> applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-				RuntimeCompat.reconcile(composer, applyKeyHash);
-				Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-				RuntimeCompat.set(composer, rowMaterialized, setModifier);
+				openLayoutNode(composer, rowPolicy, paddedModifier);
 				RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 				Arrangement.HorizontalOrVertical spacedArrangement = LayoutCompat.spacedBy(gap);
 				// The text block takes weight 0.9 against 0.1 for the radio button. For example, a
@@ -299,25 +255,7 @@
 				// text and 30dp for the button.
 				Modifier textWeight = LayoutCompat.weight$default(rowScope, companion, 0.9F, false, 2, null);
 				MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(spacedArrangement, verticalAlignment, composer, 54);
-				int innerKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-				CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-				Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, textWeight);
-				if (composer.getApplier() == null) {
-					ComposablesKt.invalidApplier();
-					throw null;
-				}
-				composer.startReusableNode();
-				if (composer.getInserting()) {
-					// The inner row reuses the outer row's node constructor and setters; only its
-					// policy, locals, key hash and modifier differ.
-					composer.createNode(rowConstructor);
-				} else {
-					composer.useNode();
-				}
-				RuntimeCompat.set(composer, innerPolicy, setMeasurePolicy);
-				RuntimeCompat.set(composer, innerLocals, setLocals);
-				RuntimeCompat.set(composer, innerKeyHash, setKeyHash); RuntimeCompat.reconcile(composer, applyKeyHash);
-				RuntimeCompat.set(composer, innerMaterialized, setModifier);
+				openLayoutNode(composer, innerPolicy, textWeight);
 				// Separate group keys for the null and non-null icon cases keep the slot table
 				// aligned when onIcon switches between them.
 				if (onIcon == null) {
@@ -371,6 +309,37 @@
 		return Unit.INSTANCE;
 	}
 
+	// Opens one layout node with the given measure policy and modifier. The caller emits the
+	// children next and then closes the node with composer.endNode(). No group is started here, so
+	// the key hash is read from the caller's current group.
+	private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		// The modifier is materialized before the node starts, because a composed modifier may use
+		// the composer itself.
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+		// invalidApplier throws, so no layout node is created unless composition targets a UI
+		// node tree.
+		if (composer.getApplier() == null) {
+			ComposablesKt.invalidApplier();
+			throw null;
+		}
+		// On the first composition a new node is created; on later passes the node already in
+		// the slot table is reused, and only the setters below update it.
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		RuntimeCompat.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+		RuntimeCompat.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		RuntimeCompat.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+		RuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+		RuntimeCompat.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+	}
+
 	// Called from each row's remembered click lambda; it forwards that row's value to the caller's
 	// onSelect.
 	public static final Unit selectValue(Function1 onSelect, Object value) {
